A message can only be rendered across several lines today: every field starts with a line break and an indent, and every nested message or map entry closes on a line of its own. That is awkward wherever the text has to sit within one line, such as an exception message or a table cell. Callers should also be able to get a message as one string on a single line, with the same fields in the same order, separated by spaces, and no leading space. The existing indented output must stay exactly as it is.

The multi-line layout is fixed inside appendField. For anything that is not a list or a map, it first appends a line break, then i spaces, then the field name. There is no condition around that, so even a message with one integer field produces a line break before its only field. A caller who wants the text inside a sentence has no argument to turn this off.

The same layout appears twice more further down. After a nested message is printed, the code appends a line break and i spaces before the closing brace, and after the key and value of a map entry it does so again. So three places decide where a line starts, each with its own loop and counter, and all three do the same thing: break, then i spaces. Any second layout has to change all three together.

The obvious workaround is for a caller to render as usual and then replace line breaks and runs of spaces in the result. I don't like that, because the finished text no longer says which spaces are indentation and which belong to a quoted string. A name holding two consecutive spaces would probably be damaged by such a clean-up. The choice has to be made while the text is written, when the code still knows that it is starting a field or closing a block.

Another route the present signature suggests is to give the indent a special meaning, say a negative i for a single line. It would need fewer changes, since i already travels everywhere. But printFields and appendField are public and accept any int, and a negative i today simply prints a line break with no spaces. Turning that into a different layout would change what an existing call prints, and the nested i + 2 would need special care too. A separate boolean is plainer.

So I keep the two public signatures as they are and let each hand over to a private overload that takes singleLine as well, passing false. A caller who uses either one today reaches the same steps with the same indent. The single-line rendering gets its own public entry point, toSingleLine, which takes only the message and returns a String, because an indent means nothing there.

Returning a String also settles the question of the first separator. On one line, fields need a space between them but not before the first one. If the method wrote into a builder supplied by the caller, whatever was already in it would make it unclear whether a space belongs there. With its own fresh builder, the rule is simple: append a space unless the builder is still empty. Only the very first field meets an empty builder.

The three loops collapse into one small helper, startLine. In the indented layout it appends the line break and i spaces, exactly what each loop does now. In the single-line layout it appends the one space. The closing braces can use it unchanged, because a brace always follows at least a field name and an opening brace, so the builder is never empty at that point and the space always appears.

Take a message with id 7 and a nested owner whose name is x. The present lines give a line break, id: 7, a line break, owner {, a line break with two spaces and name: "x", then a line break and the closing brace. The indented path still gives exactly that. The single-line path gives id: 7 owner { name: "x" }, with nothing before id and nothing after the last brace.

Maps and lists follow from the same rule, provided the flag is handed on in their recursive calls. A labels map with the one entry a to 1 now takes four lines: labels {, the key, the value and the brace. On one line it becomes labels { key: "a" value: 1 }. A repeated tags field holding a and b becomes tags: "a" tags: "b", still one entry per element. An empty list or map still prints nothing, since the loops over it never run.

The flag also has to reach every place where printFields calls appendField: the list getters, the map getters, the plain fields and the unknown fields under their numbers. Missing one would not fail to compile, because the four-argument appendField stays public and would quietly choose the indented layout. That is the easiest mistake to make here, so I check those four calls in particular, along with the two for key and value.

The last branch needs some thought. Any value that is not a string, byte string, generated message or map entry is appended through its string form, and nothing there guarantees that the form stays on one line. Numbers, booleans and enums probably do, but the values kept for unknown fields are plain objects to this code. In the single-line layout I therefore turn each line break in that form, with the whitespace around it, into one space. The indented layout keeps appending the object untouched, and a null value prints as null in both.

Quoted strings and byte strings I leave alone. They go through Preconditions.escapeBytes, which by its name probably writes a line break inside a value as an escape sequence; that still has to be checked before relying on the one-line promise. Collapsing whitespace there as well would be wrong in any case, because it would alter the content of the field instead of the layout around it.

Two small outcomes are worth settling on purpose. A nested message with nothing to print gives an opening and a closing brace on separate lines today, and on one line it becomes owner { }, so its presence stays visible. A top-level message with nothing to print gives an empty string. The class comment describes only the growing indent, so it gains a sentence about the other layout, and the comment on how each value starts needs to cover both.

A test should compare complete strings in both layouts for one message that mixes a number, a nested message, a repeated field, a map and an unknown field. The indented expectation guards the promise that nothing changes, including the leading line break. The single-line expectation should be joined by a check that the result contains no line break and does not start with a space. A string value with two spaces in a row and one with a line break belong in there too, together with the empty message.

@@ -4,7 +4,8 @@
  * name for each field and passes the value to appendField. appendField expands lists and maps into
  * one entry per element and quotes strings and byte strings. It recurses into nested messages and
  * map entries, indenting each deeper level by two more spaces. Unknown fields are printed after
- * the known ones, each under its field number.
+ * the known ones, each under its field number. toSingleLine prints the same fields on one line,
+ * with a single space wherever the indented text has a line break and an indent.
  */
 package app.ads3;
 
@@ -38,6 +39,25 @@
      * i is the number of spaces used to indent each field line of this message.
      */
     public static void printFields(ProtoMessage protoMessage, StringBuilder sb, int i) {
+        printFields(protoMessage, sb, i, false);
+    }
+
+    /**
+     * Renders the message on a single line, with the same fields in the same order as printFields.
+     * Fields are separated by one space, so a message reads like id: 7 owner { name: "x" }. A
+     * message with nothing to print gives an empty string.
+     */
+    public static String toSingleLine(ProtoMessage protoMessage) {
+        StringBuilder sb = new StringBuilder();
+        printFields(protoMessage, sb, 0, true);
+        return sb.toString();
+    }
+
+    /**
+     * Does the work for both layouts. When singleLine is set, the indent i makes no difference to
+     * the output.
+     */
+    private static void printFields(ProtoMessage protoMessage, StringBuilder sb, int i, boolean singleLine) {
         // hashMap holds zero-argument methods by name and hashMap2 holds every declared method by
         // name, so for overloads the last one seen wins. treeSet keeps the getter names sorted,
         // which makes the output order alphabetical by getter name.
@@ -71,7 +91,7 @@
                 String valueOf2 = String.valueOf(str.substring(1, str.length() - 4));
                 Method method = hashMap.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, i, toSnakeCase(valueOf + valueOf2), GeneratedMessageLite.getField(protoMessage, method));
+                    appendField(sb, i, toSnakeCase(valueOf + valueOf2), GeneratedMessageLite.getField(protoMessage, method), singleLine);
                     continue;
                 }
             }
@@ -82,7 +102,7 @@
                 String valueOf2 = String.valueOf(str.substring(1, str.length() - 3));
                 Method method = hashMap.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, i, toSnakeCase(valueOf + valueOf2), GeneratedMessageLite.getField(protoMessage, method));
+                    appendField(sb, i, toSnakeCase(valueOf + valueOf2), GeneratedMessageLite.getField(protoMessage, method), singleLine);
                     continue;
                 }
             }
@@ -137,7 +157,7 @@
                     } else if (!((Boolean) GeneratedMessageLite.getField(protoMessage, hasMethod)).booleanValue()) {
                         continue;
                     }
-                    appendField(sb, i, toSnakeCase(valueOf), field);
+                    appendField(sb, i, toSnakeCase(valueOf), field, singleLine);
                 }
             }
         }
@@ -151,7 +171,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Unknown fields are printed under their field number, which is the tag shifted
                 // right by three. For example, tag 26 is printed as "3".
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], singleLine);
             }
         }
     }
@@ -161,20 +181,43 @@
      * therefore prints one line per element, and an empty list or map prints nothing.
      */
     public static final void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Starts a field or a closing brace. This is a line break and i spaces, or just one space when
+     * singleLine is set. The very first field of a single line gets no space before it.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        for (int i2 = 0; i2 < i; i2++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Does the work for both layouts. singleLine is handed on to every element, entry and nested
+     * message, so one rendering never mixes the two.
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Object obj3 : ((Map) obj).entrySet()) {
-                appendField(sb, i, str, (Map.Entry) obj3);
+                appendField(sb, i, str, (Map.Entry) obj3, singleLine);
             }
         } else {
-            // Each value starts on a new line indented by i spaces.
-            sb.append('\n');
-            for (int i2 = 0; i2 < i; i2++) {
-                sb.append(' ');
-            }
+            // Each value starts on a new line indented by i spaces, or after one space when
+            // singleLine is set.
+            startLine(sb, i, singleLine);
             sb.append(str);
             if (obj instanceof String) {
                 sb.append(": \"");
@@ -187,28 +230,27 @@
                 sb.append('\"');
             } else if (obj instanceof GeneratedMessageLite) {
                 sb.append(" {");
-                printFields((ProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                for (int i3 = 0; i3 < i; i3++) {
-                    sb.append(' ');
-                }
+                printFields((ProtoMessage) obj, sb, i + 2, singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int i4 = i + 2;
-                appendField(sb, i4, "key", entry.getKey());
-                appendField(sb, i4, "value", entry.getValue());
-                sb.append("\n");
-                for (int i5 = 0; i5 < i; i5++) {
-                    sb.append(' ');
-                }
+                appendField(sb, i4, "key", entry.getKey(), singleLine);
+                appendField(sb, i4, "value", entry.getValue(), singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else {
                 // Any other value, such as a number, boolean or enum, is printed with its string
-                // form.
+                // form. When singleLine is set, a line break in that form becomes one space,
+                // together with the whitespace around it.
                 sb.append(": ");
-                sb.append(obj);
+                if (singleLine) {
+                    sb.append(String.valueOf(obj).replaceAll("\\s*[\\r\\n]\\s*", " "));
+                } else {
+                    sb.append(obj);
+                }
             }
         }
     }
